Adding a filter entry or a fabric GUID to an ApplyFilter writes into whatever list the caller handed over. A caller that reuses its list, or shares it between two filters, finds extra entries in it, and a fixed-size or unmodifiable list makes the add throw UnsupportedOperationException. Adding must leave the caller's list untouched and work with read-only lists, for both list fields and however the list was set. Until something is added, the getters must still return the very list passed in. After that they return the filter's own list, and later changes to the caller's list no longer show.

Both fluent methods and both setters store the reference they receive, and the two add methods then call add on that same reference. So addFilterItem and addFabricGuidsItem are safe only while the field still holds the ArrayList the object created for itself. As soon as a caller supplies a list, an add on the filter is really an add on somebody else's data. The comment inside filter says as much: it describes both the write into the caller's list and the exception for an unmodifiable one.

The shared case is the quieter of the two. Take an ArrayList holding "g1" and pass it to two objects through fabricGuids, then call addFabricGuidsItem("g2") on the first. Today the caller's list becomes "g1", "g2", and the second object's getFabricGuids returns both values although nobody added anything to it. A filter that selects more fabrics than it was told to is hard to trace back to an add on a different object. With the new behaviour the first object holds "g1", "g2", while the caller's list and the second object still hold only "g1".

The loud case is a read-only list. With Arrays.asList("g1") passed to setFabricGuids, addFabricGuidsItem("g2") throws UnsupportedOperationException today, because that list cannot grow. Whether an add works therefore depends on which List implementation the caller happened to pick, which nothing in the signature reveals. Afterwards the same two calls leave the object with "g1", "g2" and the array-backed list with its single element.

The obvious remedy is to copy in the setters, but I don't want that. It would make getFilter return a different list from the one passed in, and changes the caller makes to its list after setting it would stop showing at once, even for objects that never add anything. PMFilter sets the filters straight from a request with setFilter(request.getFilters()), and I see no reason to change what that code gets back or to make it pay for a copy. The fault lies in the write, so the write is where the copy belongs.

Copying on every add would also protect the caller and would need no extra state. It would, however, turn a chain of adds into repeated copying of a growing list, and it would break the case that works today: someone who takes getFilter from a fresh object and then adds to the object sees the new entry in the list they hold. I want that to stay, so the object has to know whether the current list is its own.

That is one boolean per list field. It starts true, because the initial list is created by the object. Each of the four ways of supplying a list sets it to false. The add methods check it, and when it is false they replace the field with a new ArrayList built from the current contents, set it to true, and then add. From there on further adds go straight into that list, so a chain costs at most one copy for each list supplied.

Serialization needs care here. The model is probably sent or stored in serialized form, and an ordinary new field would alter both that form and the computed serialVersionUID. A private transient field takes part in neither. The initializer does not run when the object is deserialized, so the flag comes back false. That happens to be the safe value: the next add makes one unnecessary copy and the result is the same. I would write that down next to the field, since otherwise someone may take the false for a mistake.

Null keeps its current meaning. After setFilter(null), an add throws NullPointerException today because add is called on null. In the new version the ArrayList constructor throws the same exception type when given null, before the flag or the field changes. The field comment that promises this therefore remains true, and I am not turning null into an empty list as a side effect. That would be a separate decision about what a missing list means.

There is one consequence that callers can notice, and it should be documented. Until the first add, changes to the supplied list still show through the filter, as they do now. After the first add the filter has its own list, so the two go separate ways. Code that passed a list in and then read the added entries back from its own variable would have to call the getter instead. I consider that reliance to be the very defect being fixed, but it deserves a sentence on the add methods.

A few things stay outside this. The getters return the held list directly, so getFilter().add(...) on a supplied list still writes to the caller's list; that is the caller acting on a list explicitly, and wrapping the result would change what existing readers can do with it. Likewise, if one filter is given another filter's own list, later adds on the owner show in the borrower until the borrower adds something itself. That follows the same rule as any other caller changing its list.

The existing comments have to move with the behaviour. The one in filter is wrong in two of its claims once the add stops touching the caller's list, and the field comments are the natural place to state the ownership rule. The setters gain a short description because they now do more than a plain assignment.

Tests should cover both fields, each through the fluent method and the setter. They should check that the getter returns the same instance before any add, that an add leaves the supplied list unchanged and puts the new entry last, and that a read-only list is accepted. I would also pin a second supplied list after an add, since that is where a flag not reset would let the write through again, and the NullPointerException after null. A round trip through serialization followed by an add would confirm that the false flag is harmless.

@@ -24,16 +24,31 @@
 
 	/**
 	 * Starts as an empty list so addFilterItem works on a new object; after filter(null) or
-	 * setFilter(null), addFilterItem throws NullPointerException.
+	 * setFilter(null), addFilterItem throws NullPointerException. A list supplied by a caller is
+	 * held as it is, but addFilterItem never writes to it.
 	 */
 	private List<FilterInventoryList> filter = new ArrayList<FilterInventoryList>();
 
 	/**
+	 * True while filter is a list created by this object, which addFilterItem may add to
+	 * directly; false while it is a list supplied by a caller. Transient, so it is no part of
+	 * the serialized form or of the computed serialVersionUID. It is false after
+	 * deserialization, which only costs one extra copy at the next add.
+	 */
+	private transient boolean filterOwned = true;
+
+	/**
 	 * Same rule as filter: empty at start, and addFabricGuidsItem fails once the list is set to
-	 * null.
+	 * null. A list supplied by a caller is held as it is, but addFabricGuidsItem never writes to
+	 * it.
 	 */
 	private List<String> fabricGuids = new ArrayList<String>();
 
+	/**
+	 * Same rule as filterOwned, for fabricGuids and addFabricGuidsItem.
+	 */
+	private transient boolean fabricGuidsOwned = true;
+
 	private com.obroren.dcm.common.NetworkScope networkScope = null;
 
 	private Integer filterObjectType = null;
@@ -42,15 +57,27 @@
 
 	public ApplyFilter filter(List<FilterInventoryList> filter)
 	{
-		// Keeps the caller's list itself, so later changes by the caller show here and
-		// addFilterItem adds to the caller's list; an unmodifiable list makes addFilterItem throw
-		// UnsupportedOperationException.
+		// Keeps the caller's list itself, so later changes by the caller show here until
+		// addFilterItem switches to a copy. addFilterItem only reads the caller's list, so an
+		// unmodifiable list is fine.
 		this.filter = filter;
-		return this;
-	}
-
+		this.filterOwned = false;
+		return this;
+	}
+
+	/**
+	 * Adds an entry after the ones already held. A list supplied through filter or setFilter is
+	 * left untouched: the first add after it was supplied copies it, and from then on getFilter
+	 * returns the copy and later changes to the supplied list no longer show here.
+	 */
 	public ApplyFilter addFilterItem(FilterInventoryList filterItem)
 	{
+		if (!this.filterOwned)
+		{
+			// A null list fails here with NullPointerException, before the flag changes.
+			this.filter = new ArrayList<FilterInventoryList>(this.filter);
+			this.filterOwned = true;
+		}
 		this.filter.add(filterItem);
 		return this;
 	}
@@ -61,19 +88,40 @@
 		return filter;
 	}
 
+	/**
+	 * Holds the given list itself, as filter does; addFilterItem copies it before adding.
+	 */
 	public void setFilter(List<FilterInventoryList> filter)
 	{
 		this.filter = filter;
-	}
-
+		this.filterOwned = false;
+	}
+
+	/**
+	 * Holds the given list itself, so later changes by the caller show here until
+	 * addFabricGuidsItem switches to a copy.
+	 */
 	public ApplyFilter fabricGuids(List<String> fabricGuids)
 	{
 		this.fabricGuids = fabricGuids;
-		return this;
-	}
-
+		this.fabricGuidsOwned = false;
+		return this;
+	}
+
+	/**
+	 * Adds a guid after the ones already held. A list supplied through fabricGuids or
+	 * setFabricGuids is left untouched: the first add after it was supplied copies it, and from
+	 * then on getFabricGuids returns the copy and later changes to the supplied list no longer
+	 * show here.
+	 */
 	public ApplyFilter addFabricGuidsItem(String fabricGuidsItem)
 	{
+		if (!this.fabricGuidsOwned)
+		{
+			// A null list fails here with NullPointerException, before the flag changes.
+			this.fabricGuids = new ArrayList<String>(this.fabricGuids);
+			this.fabricGuidsOwned = true;
+		}
 		this.fabricGuids.add(fabricGuidsItem);
 		return this;
 	}
@@ -84,9 +132,14 @@
 		return fabricGuids;
 	}
 
+	/**
+	 * Holds the given list itself, as fabricGuids does; addFabricGuidsItem copies it before
+	 * adding.
+	 */
 	public void setFabricGuids(List<String> fabricGuids)
 	{
 		this.fabricGuids = fabricGuids;
+		this.fabricGuidsOwned = false;
 	}
 
 	public ApplyFilter networkScope(com.obroren.dcm.common.NetworkScope networkScope)
